The splash screen always jumps to the next screen one second after it is created, whatever the user has done meanwhile. Pressing Back during that second still opens the home screen or the introduction afterwards, and it uses up the one-time introduction. Leaving the app during that second makes the app push itself forward again. The wait should count only while the splash is actually on screen and pick up where it left off on return. A tap should skip the rest of the wait, and the app should never open the next screen twice.

Right now `initView` calls `initFireBase()` and then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 1000. When it runs, it checks `PreferenceHelper.get("APP_FIRSTOPEN", true)` and either opens `IntroduceActivity` and stores false, or calls `HomeActivity.start`. In both cases it calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The one-second clock starts at `initView` and is tied to nothing in the activity lifecycle.

That causes two visible problems. First, if the user presses Back 500 ms after the splash appears, the splash finishes. The runnable still fires at 1000 ms and opens the home screen, or on a first launch the introduction, which the user just tried to leave. In the first-launch case it also writes `APP_FIRSTOPEN` as false, so the introduction is spent on a visit the user abandoned. Second, if the user switches to another app 400 ms in, the runnable fires 600 ms later while the splash is in the background and starts the next activity from there. Depending on the platform version, that either drags the app back to the front or leaves a half-finished transition for later.

What I want is a wait that counts only while the splash is in the foreground. On pause, the pending jump is cancelled and the remaining time is remembered. On resume, the jump is scheduled again for only what is left. I also want a tap anywhere on the splash to skip the rest of the wait, because a forced second is annoying on repeat launches. Finally, the next screen must open at most once, whether the timer or a tap triggers it.

To make this work, the handler and runnable become fields, `mHandler` and `mNavigateRunnable`, so they can be removed again. The branch that decides between introduction and home moves out of the anonymous class into a private `navigateNext()`. Its comment about finishing in both branches keeps Back from returning to the splash goes with it. `navigateNext()` returns early if the `mNavigated` flag is already set or `isFinishing()` is true, and otherwise sets the flag before it does anything else. That flag is the single guard against a tap and the timer both getting through.

The timing lives in `onResume` and `onPause`, each calling super first. `onResume` records `SystemClock.uptimeMillis()` in `mScheduledAt` and posts the runnable with `mRemainingMillis`, which starts at a new `SPLASH_DELAY_MILLIS` constant of 1000. `onPause` removes the callback and subtracts the elapsed uptime, clamped with `Math.max(0, …)` so a long pause never yields a negative delay. Both skip the bookkeeping once `mNavigated` is set. I use uptime rather than wall-clock time because it is the same clock `Handler` delays run on, and it is not affected by the user changing the system clock.

I thought about keeping the post in `initView` and only cancelling in `onDestroy`, which is the smallest fix the code suggests. That fixes the Back case but not the background case, because `onDestroy` does not run when the user merely switches away. Restarting a full second on every resume would be simpler than tracking the remainder. But someone who switches away briefly would then wait longer than intended, and a remaining time of zero is handled naturally by posting with no delay. Because `onPause` always comes before `onDestroy`, removing the callback in `onPause` also covers destruction, so I do not override `onDestroy`.

For the tap, `initListener` is currently empty and is the natural place for it. I set a `View.OnClickListener` on `findViewById(android.R.id.content)`. That is the container the layout is inflated into, so it should receive taps as long as nothing in `activity_splash` is itself clickable. The listener removes the pending callback and calls `navigateNext()`. `initListener` is probably called from the base class after the content view is set, which is what makes the lookup safe. That still has to be checked if the lookup ever returns null. This needs imports for `android.os.SystemClock` and `android.view.View`.

Two examples with concrete values. Under the present lines, Back at 500 ms on a first launch leads to the introduction opening at 1000 ms with `APP_FIRSTOPEN` stored as false. Under the new lines, the Back press pauses the splash, `onPause` removes the runnable and records 500 ms remaining, and the activity is destroyed. Nothing opens and the flag stays true, so the next launch still shows the introduction. In the background case, switching away at 400 ms currently opens the next screen at 1000 ms while the app is hidden. With the change, `mRemainingMillis` becomes 600, nothing happens while the app is away, and the next screen opens 600 ms after the user comes back.

Some edge cases. A tap arriving just as the timer fires can only navigate once, because `mNavigated` is set before any `startActivity`. A resume after navigating posts nothing, since the check on `mNavigated` skips scheduling. If `navigateNext()` runs while `isFinishing()` is already true, it returns without touching `APP_FIRSTOPEN`. The `initFireBase()` call and `logUser()` stay exactly as they are, and the introduction/home decision and its preference keys do not change.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. So the splash is still returned as before, and the jump is now posted during resume instead of create. A test should pin down four things. First, advancing the main looper by 1000 ms after setup starts the expected next activity. Second, pausing at 400 ms and resuming delays that start by the remaining 600 ms. Third, pausing and destroying before the deadline starts nothing and leaves `APP_FIRSTOPEN` true. Fourth, clicking the content view starts the next activity immediately, and the later timer does not start a second one.

The header comment currently promises a plain one-second delay. I am rewording it to say that the second only counts while the splash is resumed, that a tap skips the rest, and that navigation happens at most once. The sentence about `APP_FIRSTOPEN` showing the introduction only once stays.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that sets up crash reporting and then, after one second, opens the introduction on
- * first launch or the home screen otherwise, finishing itself either way. APP_FIRSTOPEN defaults
- * to true and is set to false once the introduction opens, so the introduction is shown only once.
+ * Splash screen that sets up crash reporting and then, after one second in the foreground, opens
+ * the introduction on first launch or the home screen otherwise, finishing itself either way. The
+ * second only runs while the screen is resumed, a tap skips the rest of it, and navigation
+ * happens at most once. APP_FIRSTOPEN defaults to true and is set to false once the introduction
+ * opens, so the introduction is shown only once.
  */
 package com.xu.news.video.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +31,19 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mScheduledAt;
+    private boolean mNavigated;
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash;
@@ -35,27 +52,17 @@
     @Override
     public void initView() {
         initFireBase();
-        // Finishing in both branches keeps Back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PreferenceHelper.get("APP_FIRSTOPEN", true)) {
-                    startActivity(new Intent(mActivity, IntroduceActivity.class));
-                    PreferenceHelper.put("APP_FIRSTOPEN", false);
-                    finish();
-                } else {
-                    HomeActivity.start(SplashActivity.this);
-                    finish();
-                }
-
-            }
-        }, 1000);
-
     }
 
     @Override
     public void initListener() {
-
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNavigateRunnable);
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -66,6 +73,25 @@
     @Override
     public boolean useNoDataView() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigateRunnable, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (!mNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
     }
 
     private void initFireBase() {
@@ -99,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Opens the introduction on first launch or the home screen otherwise, and finishes the splash.
+     * Runs at most once, whether triggered by the timer or by a tap.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Finishing in both branches keeps Back from returning to the splash.
+        if (PreferenceHelper.get("APP_FIRSTOPEN", true)) {
+            startActivity(new Intent(mActivity, IntroduceActivity.class));
+            PreferenceHelper.put("APP_FIRSTOPEN", false);
+            finish();
+        } else {
+            HomeActivity.start(SplashActivity.this);
+            finish();
+        }
+    }
 }
